The help dialog always opens on its first page. Whoever opens it cannot send the reader straight to the step they need, so the reader has to tap through the earlier pages first. Worse, when the dialog is rebuilt, for example after the screen rotates, the reader is thrown back to page one and loses their place.

The help should be able to open on a chosen page, and it should stay on the current page when it is rebuilt. Out-of-range page numbers should fall back to the nearest real page. The guide image must always match the page shown.

Today onCreateView inflates the layout, wires the close button, finds the pager and the guide image, and calls showMainHelpPage. That method installs a one-page adapter and hands over at once to showSubHelpPage(HELP_TYPE.CREATE). showSubHelpPage fills helpImg and helpGuideImg with six entries each, sets the guide image to helpGuideImg[0], installs a fresh ViewPagingAdapter, and registers the page-change listener. Nothing ever moves the pager away from where a new adapter leaves it. So every time the view is built, the reader sees guide_02 with help_guide_01, whatever the reason the dialog was opened or rebuilt.

That gives two user-facing gaps. The first is that callers cannot say where to start. They create the dialog with new DfHelp(), and there is no way to point it at a later step. The second is that DialogFragment rebuilds its view on configuration changes, and onCreateView ignores its savedInstanceState. A reader on the fifth page who rotates the device lands back on the first page. Both gaps come from the same place: the opening position is hard-wired to page 0. So I treat them as one feature, choosing the page the pager opens on.

For the starting page I follow the usual fragment pattern, a static factory that puts the value into the arguments Bundle. The framework keeps arguments across recreation and builds the fragment again through the no-argument constructor. A constructor parameter or a setter would be lost on that recreation, so the arguments route is the one that survives. The existing callers keep using new DfHelp() unchanged. With no arguments the start page is 0, so they get exactly what they get today. The test helpers that look the dialog up by class are unaffected.

For keeping the place, I override onSaveInstanceState and store helpGuide.getCurrentItem(). When the view is built, a saved page wins over the argument. The argument is only the first place to land, and after the reader has moved on, their position is what matters. The order is therefore saved state, then arguments, then 0. I put this choice in a small helper so onCreateView stays short and the priority sits in one readable spot.

I also put moving the pager in its own helper rather than inlining it after showMainHelpPage. The helper clamps the page into the range of the current helpImg, calls setCurrentItem(page, false), and sets the guide image. I skip the smooth scroll deliberately. Animating from page 0 to page 4 while the dialog appears would look like the pager jumping through steps the reader never asked for.

The clamp is to 0 through helpImg.length - 1, and it matters for two reasons. First, a caller might pass a page that does not exist. ViewPager would clamp the pager itself, but the guide image lookup helpGuideImg[page] would not, and it would throw. Second, a saved page is only valid for the help set that was showing when it was saved. Clamping against the current array keeps that safe even if the set were ever shorter. Because helpGuideImg is documented as at least as long as helpImg, a page clamped to helpImg is always a valid index into helpGuideImg.

There is a subtle point about the guide image. setCurrentItem dispatches onPageSelected only when the requested item differs from the pager's current one. For any start page other than 0, the listener that showSubHelpPage has just registered will set the image itself. For page 0 it will not fire at all. In that case the image still matches only because showSubHelpPage already set helpGuideImg[0]. I would rather not depend on that coincidence, so the helper always sets helpGuideImg[page] itself. Setting the same resource twice for a nonzero page is harmless. I keep the same visibility check the tap handler uses, so both paths behave alike.

Calling setCurrentItem right after setAdapter, before the pager has been laid out, is fine. ViewPager records the current item before its first layout and populates around it once measured. The order in onCreateView matters, though: the adapter has to be installed first, so showMainHelpPage runs before the new call. The comment there about the pager showing the CREATE pages after that call stays true.

In onSaveInstanceState I check helpGuide for null before reading it. The fragment can be asked to save state when its view has never been built, and in that case there is simply no page to remember. I only leave the key out in that case, and getStartPage checks containsKey rather than trusting a default. This way a missing saved page falls through to the argument instead of forcing page 0.

Here are some examples. DfHelp.newInstance(3) today has no counterpart, and new DfHelp() always opens on guide_02 with help_guide_01. With the change it opens on pager position 3, showing guide_05 with help_guide_04. newInstance(99) is clamped to position 5, showing guide_07 and help_guide_06. newInstance(-1) is clamped to position 0. Consider a reader on position 4 who rotates. Today they come back to position 0. With the change the saved value 4 is restored, and they see guide_06 with help_guide_05.

The class header comment describes how the view is built, so I extend it to say where the pager opens. I also document the two Bundle keys and the factory. The comment in showSubHelpPage about a new adapter starting at page 0 stays accurate, because that is still what the adapter does. The new step only moves the pager afterwards.

A test should pin down a few things. The default dialog still opens on item 0 with the first guide image. newInstance(3) opens on item 3 with the matching guide image. Out-of-range values land on 0 and 5. After recreating the activity, the pager returns to the item that was showing. Tapping forward from a restored page should still step by one and keep the guide image matched, since the tap handler reads getCurrentItem and so needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows help as a frameless translucent dialog with a ViewPager of guide pages and a separate
  * guide image that follows the current page. Building the view first sets up a one-page MAIN
- * state, then switches straight to the six-page CREATE set and installs a new adapter. Swiping or
+ * state, then switches straight to the six-page CREATE set and installs a new adapter. The pager
+ * then opens on the page that was showing before the dialog was rebuilt, or else on the page passed
+ * to newInstance, or else on the first page. Swiping or
  * tapping a page changes the guide image to the entry with the same index, and the close button
  * dismisses the dialog.
  */
@@ -44,6 +46,27 @@
     private HELP_TYPE helpType;
     private boolean firstInto;
 
+    /**
+     * Argument key for the page the pager opens on. Pages are counted from 0.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Saved-state key for the page that was showing when the dialog was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Creates a help dialog that opens on the given page instead of the first one. A page outside
+     * the guide's range is moved to the nearest valid page when the view is built.
+     */
+    public static DfHelp newInstance(int startPage) {
+        DfHelp df = new DfHelp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        df.setArguments(args);
+        return df;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place when the dialog is rebuilt, for example after a rotation.
+        if (helpGuide != null)
+            outState.putInt(STATE_CURRENT_PAGE, helpGuide.getCurrentItem());
     }
 
     @Override
@@ -78,6 +109,7 @@
 
         // After this call the pager shows the CREATE pages, and helpType is CREATE.
         showMainHelpPage();
+        showHelpPageAt(getStartPage(savedInstanceState));
         return view;
     }
 
@@ -90,6 +122,39 @@
         // This one-page adapter is replaced almost at once by the one set in showSubHelpPage.
         helpGuide.setAdapter(new ViewPagingAdapter());
         showSubHelpPage(HELP_TYPE.CREATE);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the dialog was rebuilt wins, then the
+     * page passed to newInstance, and otherwise the first page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+
+        Bundle args = getArguments();
+        if (args != null)
+            return args.getInt(ARG_START_PAGE, 0);
+
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and shows the matching guide image.
+     * The page is clamped to the pages of the current help set.
+     */
+    private void showHelpPageAt(int page) {
+        int last = helpImg.length - 1;
+        if (page < 0)
+            page = 0;
+        else if (page > last)
+            page = last;
+
+        helpGuide.setCurrentItem(page, false);
+
+        // onPageSelected only fires when the page changes, so page 0 needs the image set here.
+        if (helpGuideIv.getVisibility() == View.VISIBLE)
+            helpGuideIv.setImageResource(helpGuideImg[page]);
     }
 
     private void showSubHelpPage(HELP_TYPE ht) {
